The transaction table model keeps every committed event, and the content model that goes with it, until someone clears the history. In a long debugging session both the table and the memory behind it grow without end. It should be possible to tell a model, when it is created or later, how many recent events to keep, with older ones dropped and the table told about it. Each row's Index should be its own place in recording order and stay put when older rows go. A limit below one is refused, and the number of dropped events can be read. Without a limit, nothing is ever dropped.

The model records from the start: the comment on `_recording` says events are taken as soon as connect is called. Each committed event becomes the last row, and the listener announces it with `fireTableRowsInserted`. The history shrinks only through `clear`, which empties `_events` and `_tableModels` completely. So the choice today is between keeping everything and keeping nothing, which is awkward for a debugger view left open while someone works in an application.

The cost is more than a long table. Every row holds on to an `IloDomModelChangeEvent` and an `IloDomTransactionContentTableModel` for the same event. I expect those to keep updates and probably model objects reachable, although how much each one retains depends on classes I would have to check. Whatever the weight per row, it is multiplied by every commit since the last clear, and a person debugging usually cares about the latest few hundred at most.

What I want is a sliding window: a maximum number of events, with the oldest falling off the front when a new one pushes the total past it. The limit belongs in this class and not in the view, because the two lists have to be trimmed together. A view could reach the content models through `getTableModels`, but trimming that list alone would leave it out of step with the events, and row numbers would then point at the wrong content.

The default has to be no limit. The debugger model and the transaction view both create the model with only a model manager, and neither asks for events to be dropped. I keep that constructor and let it delegate to a second one that also takes the limit. Unlimited is represented by `Integer.MAX_VALUE`, exposed as `UNLIMITED_HISTORY`. No list size can exceed that value, so the subtraction that works out the excess never gives a positive result and no special branch is needed.

The Index column needs the most thought. Today column 0 returns `_events.indexOf(event)`, the position in the list. If I only drop rows from the front, every remaining event slides to a lower number, so the transaction someone noted as 57 becomes 56 on the next commit. In a debugging tool that is worse than useless. I therefore keep a count of discarded events and return `_discardedCount + rowIndex`, which gives the event's place in recording order.

I could have kept `indexOf` and added the offset to it, but `indexOf` finds the first equal element. Suppose the same event were ever recorded twice in a row at the beginning: the present line shows 0 for both rows. With an offset added to that lookup, the second row would show 0 until the first was dropped, and then 1. Using `rowIndex` gives 0 and 1 from the start and keeps 1 afterwards. It also avoids searching the list for a row the caller has already identified. For events that are all distinct and with nothing discarded, the result is the same number as now.

Take a limit of 2 and four distinct events A, B, C and D. Under the present lines the table ends with four rows and Index values 0, 1, 2 and 3. Under the new ones, C is announced as an insertion at row 2, then row 0 is dropped, leaving B and C with Index 1 and 2. D goes the same way: an insertion at row 2, a deletion of row 0, and the table holds C and D with Index 2 and 3. The discarded count is then 2.

Announcing the insertion before trimming is deliberate. Swing listeners expect the row count to match what they have been told, so each change to the lists has to be followed by its own event before the next change happens. Making room first would also be consistent, and the limit would never be exceeded for a moment, but a limit of 1 would then empty the table on each commit before refilling it. Growing by one and then trimming also lets one helper serve both the listener and a later change of the limit.

That helper, `discardExcessEvents`, works out how far `_events` is over the limit and returns if it is not. Otherwise it clears the same leading range from both lists, raises the count, and only then fires `fireTableRowsDeleted(0, excess - 1)`. The order matters, because a listener that reacts by reading values or fetching a content model must find both lists already trimmed and the Index offset already raised. Clearing a `subList` range moves the remaining references once, which is cheap next to building a content model for each commit.

A limit lowered on a model that already has history should take effect at once; waiting for the next commit would look like a setting that does nothing, especially while recording is stopped. With five events recorded and the limit then set to 2, the excess is 3, rows 0 to 2 are reported as deleted, and the two survivors show Index 3 and 4. Raising the limit later brings nothing back, since dropped events are really gone, and the documentation of the setter should say so.

A limit of zero or less has no sensible meaning here. Zero would insert each row only to delete it immediately, and anyone wanting that can stop recording. A negative value would ask for a range longer than the list and fail inside `subList` with a message about indexes. I reject anything below 1 with an `IllegalArgumentException`, in a small static check shared by the constructor and the setter. The setter runs the check before assigning, so a refused value leaves the previous limit in force.

`clear` has to put the discarded count back to zero. It starts a new history, and today the first event recorded after it shows Index 0; leaving the count alone would make numbering continue from the old run whenever a limit had been in use. The limit itself survives, because it is a setting and not part of the history. The reset goes before `fireTableStructureChanged`, so a listener that asks for the count at that moment gets the right answer.

`getTableModels` keeps returning the live list, and its comment needs to mention that discards are now visible through it too. The view fetches a content model from that list by row number, which keeps working because both lists lose the same leading rows. A position remembered across a discard, however, would refer to a later event. If a view opts into a limit, it still has to be checked that its selection handling copes with the selected row being deleted; until some caller sets one, that situation does not arise from this feature.

Tests should pin the sequence of table events as well as the final contents: with a limit of 2, a third commit gives an insertion at row 2 followed by a deletion of row 0, and at each notification the row count agrees with what has been announced. They should also check that both lists stay the same size, that Index values hold across discards, that lowering the limit trims at once, that 0 is refused without altering the current limit, that `clear` restarts numbering at 0, and that a model built with only a manager never discards.

@@ -5,7 +5,9 @@
  * to two parallel lists and a rows-inserted event is fired. Columns show the position, label,
  * whether the transaction is a synchronization, and, for undo/redo transactions, whether it is an
  * undo along with the original label and transaction, plus the update count. startRecording clears
- * the history before resuming, while stopRecording keeps it but ignores new events.
+ * the history before resuming, while stopRecording keeps it but ignores new events. A history
+ * limit can bound the two lists: once it is exceeded, the oldest events are discarded and a
+ * rows-deleted event is fired, while the remaining rows keep their position numbers.
  */
 package ilog.odm.dom.ui.debugger;
 
@@ -47,6 +49,11 @@
     */
    public final static IloDomTransactionTableModel<?> EMPTY_TABLE_MODEL = new IloDomTransactionTableModel<>(null);
 
+   /**
+    * History limit of a model that never discards recorded events. This is the default.
+    */
+   public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
    private List<IloDomModelChangeEvent> _events;
    private IloDomSynchronizedModelManagerImpl<Collector> _modelManager;
    /**
@@ -59,13 +66,34 @@
     * Starts true, so events are recorded as soon as connect is called.
     */
    private boolean _recording;
-
-   /**
-    * Creates a new model for the given model manager.
+   /**
+    * Largest number of events kept; always at least 1.
+    */
+   private int _historyLimit;
+   /**
+    * Number of events dropped from the front of the lists since the history was last cleared.
+    */
+   private int _discardedCount;
+
+   /**
+    * Creates a new model for the given model manager, with an unlimited history.
     * 
     * @param modelManager
     */
    public IloDomTransactionTableModel(IloDomSynchronizedModelManager<Collector> modelManager) {
+      this(modelManager, UNLIMITED_HISTORY);
+   }
+
+   /**
+    * Creates a new model for the given model manager that keeps only the most recent events.
+    * 
+    * @param modelManager
+    * @param historyLimit
+    *           Largest number of events to keep, at least 1, or UNLIMITED_HISTORY.
+    */
+   public IloDomTransactionTableModel(IloDomSynchronizedModelManager<Collector> modelManager, int historyLimit) {
+
+      _historyLimit = checkHistoryLimit(historyLimit);
 
       _events = new ArrayList<IloDomModelChangeEvent>();
       _transactionListener = new DomTableTransactionListener();
@@ -109,6 +137,9 @@
          // The new event is the last row; for example, the third recorded event fires an insertion
          // at row 2.
          fireTableRowsInserted(_events.size() - 1, _events.size() - 1);
+
+         // Trimming comes after the insertion is announced, so each event fired matches the lists.
+         discardExcessEvents();
       }
 
    }
@@ -145,8 +176,9 @@
 
       switch (columnIndex) {
          case 0:
-            // Shows the event's position in the recorded list.
-            return _events.indexOf(event);
+            // Shows the event's position in recording order since the last clear, which does not
+            // change when older events are discarded.
+            return _discardedCount + rowIndex;
          case 1:
             return event.getLabel();
          case 2:
@@ -171,7 +203,8 @@
    }
 
    public List<IloDomTransactionContentTableModel> getTableModels() {
-      // Returns the live list, so callers see later additions and clears.
+      // Returns the live list, so callers see later additions, discards and clears. A discard
+      // moves the remaining models to lower indexes, in step with the table rows.
       return _tableModels;
    }
 
@@ -188,10 +221,61 @@
    public void clear() {
       _events.clear();
       _tableModels.clear();
+      // A new history starts, so position numbers start again from 0; the limit is kept.
+      _discardedCount = 0;
       // All rows vanish at once, so a structure change is fired instead of a row deletion range.
       fireTableStructureChanged();
    }
 
+   /**
+    * Returns the largest number of events kept, or UNLIMITED_HISTORY.
+    */
+   public int getHistoryLimit() {
+      return _historyLimit;
+   }
+
+   /**
+    * Changes the largest number of events kept. If more events are already recorded, the oldest
+    * ones are discarded at once; raising the limit does not bring discarded events back.
+    * 
+    * @param historyLimit
+    *           Largest number of events to keep, at least 1, or UNLIMITED_HISTORY.
+    */
+   public void setHistoryLimit(int historyLimit) {
+      _historyLimit = checkHistoryLimit(historyLimit);
+      discardExcessEvents();
+   }
+
+   /**
+    * Returns how many events were discarded because of the limit since the last clear.
+    */
+   public int getDiscardedCount() {
+      return _discardedCount;
+   }
+
+   /**
+    * Drops the oldest events until the history limit is respected.
+    */
+   private void discardExcessEvents() {
+
+      int excess = _events.size() - _historyLimit;
+      if (excess <= 0)
+         return;
+
+      // The same range leaves both lists to keep their indexes aligned.
+      _events.subList(0, excess).clear();
+      _tableModels.subList(0, excess).clear();
+      _discardedCount += excess;
+
+      fireTableRowsDeleted(0, excess - 1);
+   }
+
+   private static int checkHistoryLimit(int historyLimit) {
+      if (historyLimit < 1)
+         throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+      return historyLimit;
+   }
+
    public boolean isRecording() {
       return _recording;
    }
